The three audit timestamps on a service resource are shared by reference with whoever sets or reads them. A caller that later changes a Timestamp it passed in, or one it got back, silently rewrites this record's create, modify or status-change time. Each record should keep its own times.

Today create_time, modify_time and status_changed_time are plain references. The setters store the caller's Timestamp object and the getters hand that same object back. The field comment already warns that a change made through a getter leaks into the object. The same thing happens in the other direction. The controller builds a nowTimestamp and passes it to setCreate_time, so a later setTime or setNanos on that variable would move this record's creation time. Two records given the same instance would also stay tied to each other.

This is the nearest useful change for a class that holds only data. No hot path lives here to speed up, but this aliasing is a real weakness and the comment names it. I make a copy at the boundary, both when a value comes in and when it goes out. I do it through one private static helper, so the six accessors stay one-liners. The helper uses clone rather than new Timestamp(time.getTime()). getTime only carries milliseconds, so rebuilding from it would drop any sub-millisecond nanos the database supplied. Clone keeps the nanos field as it is. A null passes through as null, so records without an audit time behave as before.

No field is added or renamed and the helper is static, so the serialized form and serialVersionUID stay valid. The getter and setter names are unchanged, so the ORM mapping and the controller's setCreate_time call keep working. The field comment must be rewritten, because its statement about sharing by reference becomes false. A test should check that mutating the argument after a set, or the result of a get, leaves the stored value alone. It should also check that nanos survive a round trip and that null survives as null.

For example, take t = 2024-01-01 10:00:00.123456789. Call setCreate_time(t), then t.setTime(0). Today getCreate_time() returns the epoch time. Afterwards it returns 2024-01-01 10:00:00.123456789, nanos intact. Likewise, getModify_time().setTime(0) today zeroes the stored value, and afterwards the next getModify_time() still returns the original time.

@@ -67,8 +67,8 @@
 	private String business_line_code;
 	
 	/**
-	 * The timestamps are stored and returned by reference without copying, so changing a Timestamp
-	 * obtained from a getter also changes this object.
+	 * The timestamps are copied on the way in and out, so changing a Timestamp passed to a setter
+	 * or obtained from a getter leaves this object unchanged.
 	 */
 	private Timestamp create_time ;
 	private Timestamp modify_time ;
@@ -230,22 +230,28 @@
 		this.business_line_code = business_line_code;
 	}
 	public Timestamp getCreate_time() {
-		return create_time;
+		return copyOf(create_time);
 	}
 	public void setCreate_time(Timestamp create_time) {
-		this.create_time = create_time;
+		this.create_time = copyOf(create_time);
 	}
 	public Timestamp getModify_time() {
-		return modify_time;
+		return copyOf(modify_time);
 	}
 	public void setModify_time(Timestamp modify_time) {
-		this.modify_time = modify_time;
+		this.modify_time = copyOf(modify_time);
 	}
 	public Timestamp getStatus_changed_time() {
-		return status_changed_time;
+		return copyOf(status_changed_time);
 	}
 	public void setStatus_changed_time(Timestamp status_changed_time) {
-		this.status_changed_time = status_changed_time;
+		this.status_changed_time = copyOf(status_changed_time);
+	}
+	/**
+	 * clone keeps the nanos field, which rebuilding from getTime() would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
 	}
 	public String getMetadata_set_code() {
 		return metadata_set_code;
